When two USB printers of the same model are saved and only one is plugged in, the automatic refresh of stored USB bindings can take it for the other. The absent printer's entry then loses its own serial and device path, so the two can no longer be told apart. The refresh should leave an entry untouched when the attached device is known to be a different unit.

In reconcileUsbPrinters, each saved USB printer gets whatever device findMatchingDevice returns, and the loop carries on unless that device is null. The code then reads saved from the stored JSON and live from the device, and goes straight to building merged, under a comment that says live values win. Nothing compares the two serials first. The match is a best fit, so when only one unit of a model is attached, it is probably returned for every saved entry of that model, whatever serial the entry holds. The missing step is a check that the returned device is really the unit the entry describes.

Take an entry saved with serial A1 at /dev/bus/usb/001/004, and a sibling unit attached alone at /dev/bus/usb/001/007 that reports B2. Today saved.serial is A1, live.serial is B2, and merged takes B2. Because the path differs, the rewrite further down stores B2 and the 007 path in the A1 entry. When the first unit comes back, its serial is no longer stored anywhere. With the check in place, A1 and B2 are both known and unequal, so the loop moves on and the entry keeps A1 and the 004 path.

The check belongs here and not in findMatchingDevice. BluetoothTransport also uses that function to find a device to print to, and someone who has swapped a broken printer for an identical one probably relies on the looser match to keep printing. Refusing the match there would turn a working print into a failure. The refresh is different: MainActivity and SantaPrintService call it without the user having picked a device, so it should not discard an identity on a guess. An explicit rebind through updateUsbPrinter is a separate matter, and I leave it alone.

The condition has to be narrow. A serial can be missing because the entry never had one, because permission has not been granted, or because the device reports none. None of these proves a different unit, so isOtherUnit returns false when either side is null. An entry with A1 and a live serial of null therefore still goes on to the merge, where the saved serial is kept, and an entry without a serial can still pick one up. An entry with no parsed binding at all gives a null saved and also passes. Two entries that deliberately point at one physical printer, say for different paper sizes, share a serial and are both refreshed as before.

A test should pin down the A1 against B2 case with a changed path and assert that both the serial and the address in the stored entry survive. Beside it I want a matching serial at a new path, which must still update the address, and a null live serial, which must update the address and keep A1. The last two guard against making the check too strict. Skipping happens before anything is written to the printer object, so a skipped entry also cannot count as a change by itself.

@@ -379,7 +379,21 @@
             return UsbPrinterBinding.ensurePermission(context, manager, device)
         }
 
-        /** Refreshes the stored USB binding of saved printers that are currently attached. */
+        /**
+         * Tells whether the live device is certainly another unit than the saved one, which is the
+         * case when both serials are known and differ. A serial missing on either side proves
+         * nothing, so the result is then false.
+         */
+        private fun isOtherUnit(saved: UsbDeviceInfo?, live: UsbDeviceInfo): Boolean {
+            val savedSerial = saved?.serial ?: return false
+            val liveSerial = live.serial ?: return false
+            return savedSerial != liveSerial
+        }
+
+        /**
+         * Refreshes the stored USB binding of saved printers that are currently attached. A printer
+         * whose best match reports a different serial counts as not attached and keeps its binding.
+         */
         @JvmStatic
         fun reconcileUsbPrinters(context: ContextWrapper) {
             val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -394,6 +408,11 @@
                 val match = findMatchingDevice(manager, printer).device ?: continue
                 val saved = parseUsbInfo(printer)
                 val live = readUsbInfo(match, manager)
+                // The match can be a second printer of the same model while the saved one is
+                // unplugged. Rewriting the entry would then replace its serial and path with those
+                // of the other unit, and the saved printer could not be recognized again. For
+                // example, an entry with serial A1 stays as it is while only B2 is attached.
+                if (isOtherUnit(saved, live)) continue
                 // Live values win, but text fields the device cannot report now, such as the
                 // serial without permission, keep their saved values instead of being erased.
                 val merged = UsbDeviceInfo(
